The course details screen crashes when the detail response body is empty or is not valid JSON. Such a reply should be handled like a reply without course data: the view is told there is nothing to show instead of the app failing.

For the detail request code, the presenter builds a Gson with the custom BaseJsonBean deserializer and calls gson.fromJson(json, type). It then calls result.getData() straight away. Only the step after that is guarded: a null data object or a null course goes to view.onDataEmpty(requestCode). The parse step itself has two ways to fail. Gson returns null for an empty body, so the getData() call throws a NullPointerException. A truncated or otherwise malformed body makes fromJson throw, and the deserializer can throw too. Either way the exception escapes processData and the screen goes down, even though an "empty" path already exists for this case.

I want every unusable reply to reach that same path. I wrap the fromJson call and catch JsonParseException, not JsonSyntaxException. JsonParseException is the parent type, so one catch covers syntax errors from Gson and any parse failure the custom BaseJsonBeanDeserializer raises. A null result is folded into the existing data check with a conditional, so the null-data branch serves both cases without another early return. I considered reporting a distinct error to the view, but onDataEmpty(requestCode) is the only failure callback this presenter uses, so I stay with it rather than assume a method on the view. The comment about which cases end in onDataEmpty becomes incomplete, so I extend it to name the empty body.

The other request codes, the keep-alive and the play-progress save, parse nothing and stay as they are. The memo and descStr copying and the onGetCourseDetails call are unchanged for valid replies. The change needs a new import for JsonParseException.

Take two examples for the detail code. With json "", the result today is null and getData() throws. Afterwards courseDetailsData becomes null and the view gets onDataEmpty with GET_COURSE_DETAIL_CODE. With json "{\"data\":", fromJson throws today and nothing catches it. Afterwards the catch calls onDataEmpty and returns. A test should cover both inputs and a well-formed reply, and check that the well-formed reply still reaches onGetCourseDetails with teacherDesc and descStr set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvarix.edu.wwyx.bean.course.CourseDetailsData;
 import com.renvarix.edu.wwyx.bean.course.CourseDetailsEntity;
@@ -28,10 +29,17 @@
             gsonBuilder.registerTypeAdapter(BaseJsonBean.class, new BaseJsonBeanDeserializer<CourseDetailsData>(CourseDetailsData.class));
             Gson gson = gsonBuilder.create();
             Type type = new TypeToken<BaseJsonBean<CourseDetailsData>>(){}.getType();
-            BaseJsonBean<CourseDetailsData> result = gson.fromJson(json, type);
-            CourseDetailsData courseDetailsData = result.getData();
-            // A null data object or a null course both end in onDataEmpty, so the view never
-            // receives a null entity.
+            BaseJsonBean<CourseDetailsData> result;
+            try {
+                result = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A malformed body would otherwise crash the screen; treat it like an empty reply.
+                view.onDataEmpty(requestCode);
+                return;
+            }
+            // An empty body (Gson yields null), a null data object or a null course all end in
+            // onDataEmpty, so the view never receives a null entity.
+            CourseDetailsData courseDetailsData = result == null ? null : result.getData();
             if (courseDetailsData == null){
                 view.onDataEmpty(requestCode);
                 return;
